The channel check in `SettingsProvider` treats any channel that is not fully blocked as good enough to notify on. If a user turns a channel down to its quietest level, the check still answers yes, and a caller whose message is pointless unless it is noticed has no way to ask for more.

Let a caller state the lowest channel importance it accepts when it sets up that check. Callers that state nothing must get exactly the answers they get today, and a blocked channel must never count as enabled. Asking for this on a provider that does not check a channel should fail clearly.

The channel branch of `invoke` joins four conditions: the holder's supplier returns true, the channel exists, its importance is above 0, and `imageLoader` reports notifications enabled. The importance test is a literal `channel.getImportance() > 0`, which only separates blocked channels from the rest. A channel the user has reduced to `IMPORTANCE_MIN`, which is 1, passes exactly as one at `IMPORTANCE_HIGH`, which is 4, does.

That is right for a notification that may sit quietly in the shade, but not for one that has to be noticed. Nothing in the object carries a different limit: the constructor takes `owner`, `kind` and `arg`, and the bound is fixed inside the expression. A caller that wants a stricter answer would have to look up the channel a second time and repeat the test beside this one.

The limit belongs with the provider because the consumer sees only a supplier. `ChannelNotifier` takes a `SettingsProvider` as its `enabledSupplier` and casts the result of `invoke()` to `Boolean`, so whoever builds the provider is the one who can say how loud the channel must be. I therefore store the threshold in a field, `minImportance`, and compare against it, leaving the result a boolean.

For setting it, the obvious route is a fourth public constructor argument, but the class serves several kinds and the number means nothing for preferences, the notifier or the data store file. A positional `int` after `arg` would invite people to pass it where it is silently ignored. Instead I add `withMinImportance`, which returns a new provider with the same owner, kind and arg plus the threshold, and keep the four-argument constructor private. The fields stay final, so a provider already handed to a notifier cannot change its answer afterwards. The threshold is also named at the place where it is used.

The method refuses two kinds of misuse. On kinds 0 to 2 it throws `IllegalStateException`, since those branches never read the value and a quiet no-op would hide the mistake. For a value below `IMPORTANCE_MIN` it throws `IllegalArgumentException`: a threshold of 0 would let a channel at `IMPORTANCE_NONE` through, and that is the one thing the present test rules out. I do not cap the upper end. A threshold higher than any channel can reach simply makes the check answer false, which is what was literally asked for.

The three-argument constructor stays public and delegates with `IMPORTANCE_MIN`. Importance is an integer, so `> 0` and `>= 1` accept the same values, and a caller that builds kind 3 with three arguments gets what it gets now. Take a channel at `IMPORTANCE_LOW`, which is 2, with the other three conditions true. Today 2 > 0 holds and the answer is true; with the default threshold 2 >= 1 holds and it is still true. With a threshold of `IMPORTANCE_DEFAULT`, which is 3, 2 >= 3 fails and the answer becomes false, a result that cannot be requested at present.

The blocked case deserves its own look. A channel at importance 0 gives 0 > 0 today, which is false, and 0 >= 1 under the default, also false; any permitted threshold is at least 1, so it stays false throughout. The order of the conditions is kept as well: a false supplier still skips everything after it, and the null test still comes before `getImportance()`. A channel below the threshold now ends the expression before `areNotificationsEnabled()` is asked, just as a blocked one already does.

Two comments would become untrue if I left them. The one above the condition says the importance must be above 0 and explains the blocked case through `IMPORTANCE_NONE` being 0, so it has to speak of the threshold and its lower bound. The class comment describes what the channel kind reports and should mention the minimum and its default. No new import is needed, because `NotificationManager` is already used for the channel lookup.

A test should pin the default first: with the other conditions true, importances 0, 1 and 2 give false, true and true. With the threshold at `IMPORTANCE_DEFAULT`, importances 2 and 3 should give false and true, which fixes the comparison as inclusive. It should also confirm that calling `withMinImportance` leaves the original provider's answer alone, that a threshold of 0 is rejected, and that a provider of kind 0 refuses the call. A missing channel with a raised threshold should still answer false rather than throw.

@@ -3,8 +3,9 @@
  * and arg, whose types depend on kind. Kind 0 opens private SharedPreferences named by arg, and
  * kind 1 builds a ChannelNotifier for a ZenbebexDatabaseHolder. Kind 2 returns the preferences
  * DataStore file for a name, and any other kind reports whether notifications may be shown on a
- * channel. owner and arg must have the types the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * channel. That channel must have at least minImportance, which is IMPORTANCE_MIN unless
+ * withMinImportance raises it. owner and arg must have the types the chosen kind casts to, or
+ * invoke throws ClassCastException.
  */
 package settings;
 
@@ -30,12 +31,20 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // Lowest channel importance that still counts as enabled. Only the channel check reads it, and
+    // it is never below IMPORTANCE_MIN.
+    public final int minImportance;
 
     public SettingsProvider(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    private SettingsProvider(Object owner, int kind, Object arg, int minImportance) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.minImportance = minImportance;
     }
 
     @Override
@@ -64,11 +73,12 @@
                 // Here the holder's executorService field carries the channel id string.
                 NotificationChannel channel = notificationManager.getNotificationChannel((String) holder.executorService);
                 // All four conditions must hold: the holder's supplier returns true, the channel
-                // exists, its importance is above 0, and imageLoader reports notifications
-                // enabled. Because IMPORTANCE_NONE is 0, a blocked channel fails the importance
-                // test. The && order means a false supplier skips the channel checks and a null
-                // channel is never dereferenced.
-                boolean enabled = (Boolean) ((kotlin.jvm.functions.Function0) holder.runningSyncCalls).invoke() && channel != null && channel.getImportance() > 0 && manager.imageLoader.areNotificationsEnabled();
+                // exists, its importance is at least minImportance, and imageLoader reports
+                // notifications enabled. Because minImportance is never below IMPORTANCE_MIN, a
+                // blocked channel (IMPORTANCE_NONE) always fails the importance test. The && order
+                // means a false supplier skips the channel checks and a null channel is never
+                // dereferenced.
+                boolean enabled = (Boolean) ((kotlin.jvm.functions.Function0) holder.runningSyncCalls).invoke() && channel != null && channel.getImportance() >= this.minImportance && manager.imageLoader.areNotificationsEnabled();
                 return enabled;
         }
 
@@ -81,4 +91,20 @@
     public ChannelNotifier getNotificationManager() {
         return ((NotificationComponent) ((MixedTaskHandler) this.owner).resolveRepository()).getNotificationManager().createNotification((ZenbebexDatabaseHolder) this.arg);
     }
+
+    /**
+     * Returns a provider for the same channel check that reports true only if the channel has at
+     * least the given importance, one of the NotificationManager.IMPORTANCE_ values. This provider
+     * is left as it is. Kinds 0 to 2 check no channel, so they throw IllegalStateException.
+     */
+    public SettingsProvider withMinImportance(int minImportance) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            throw new IllegalStateException("Kind " + this.kind + " does not check a channel");
+        }
+        // A lower value would let a blocked channel count as enabled.
+        if (minImportance < NotificationManager.IMPORTANCE_MIN) {
+            throw new IllegalArgumentException("minImportance is below IMPORTANCE_MIN: " + minImportance);
+        }
+        return new SettingsProvider(this.owner, this.kind, this.arg, minImportance);
+    }
 }
